The push-token tests only cover a stored token that differs from the one Play services issued, so nothing guards the opposite case. An already-registered install with a matching token must send no second registration and no version update on startup. The registration step also never checks that it sends no update by itself. These checks are wanted so that duplicate server posts on every launch would be caught.

The existing push-token test issues "issued-token" through Firebase's own store, seeds a stored "token" of "stored-token", starts the main screen and reads the registration body from the gcmpost path. It then lowers "fcm_update" from 3 to 2 and checks that exactly one update body arrives on the gcmupdate path. The comment above the first start says a stored token different from the issued one is what makes the app register. So the mismatch is the trigger, but no test shows the matching case staying quiet. An app that re-registers on every launch would pass everything here today.

I want a separate test for the steady state of a registered install. The stored token equals the issued one, "isvalid" is already 1 and "fcm_update" already holds the version code 3. Setting all three means the test cannot fail just because the install looks unregistered or out of date. The app has no reason to contact the server then. I reuse issueToken and StartTest.startFirebase exactly as the existing test calls them. I ask the posts helper for one gcmpost body, so it waits the full 10 seconds while idling the main looper, and the test then expects to find none. That is the same "ask for more, find fewer" technique the existing test uses for its duplicate check. After that wait, reading AppServer.posts directly for the gcmupdate path is enough. A second 10-second wait would only slow the suite and add no certainty. I also check that "token" still reads "issued-token" and "isvalid" still reads 1, so a start that quietly reset the registration state would also fail.

The second place sharpens the existing test. Right after registration sets "fcm_update" to 3, I check that the gcmupdate path has received nothing. The test's final assertion already implies this: across three starts exactly one update arrives, and it belongs to the second start. Stating it where it happens means a failure points at the registration step and not at the end of the test. This is an immediate read, not a wait, so it adds no time. A late update post would still be caught by the closing count of 1.

Take the two inputs. With "stored-token" stored, the first start yields one gcmpost body carrying "issued-token" and vcode 3, and no gcmupdate body so far. With "issued-token" stored, isvalid 1 and fcm_update 3, the new test expects zero gcmpost bodies after 10 seconds, zero gcmupdate bodies, and the preferences unchanged.

Nothing in the app or the helpers changes. The new test relies on the setUp method bringing the server up fresh for each test, as the feedback test already assumes when it expects zero feedback posts.

@@ -405,6 +405,8 @@
         assertEquals(1, sp.getInt("isvalid"));
         // After registering, isvalid is 1 and fcm_update holds the version code, 3.
         assertEquals(3, sp.getInt("fcm_update"));
+        // Registering already records the current version, so it sends no update of its own.
+        assertEquals(0, AppServer.posts("/apps/gcmupdate.php").size());
 
         // An fcm_update below the version code, 2 against 3, triggers one update post with vname
         // and the token, then fcm_update goes back to 3.
@@ -418,6 +420,25 @@
         // Asking for 2 bodies waits the full 10 s; finding only 1 shows the third start sent no
         // second update.
         assertEquals(1, posts("/apps/gcmupdate.php", 2).size());
+    }
+
+    @Test
+    public void pushTokenMatchingTheStoredOneIsNotPostedAgain() throws Exception {
+        StartTest.startFirebase();
+        issueToken("issued-token");
+        // An install that already registered this token for the current version: the stored token
+        // equals the issued one, isvalid is 1 and fcm_update holds the version code, 3.
+        sp.putString("token", "issued-token");
+        sp.putInt("isvalid", 1);
+        sp.putInt("fcm_update", 3);
+        StartTest.startMain();
+        // Asking for 1 body waits the full 10 s; finding none shows the start sent no registration.
+        assertEquals(0, posts("/apps/gcmpost.php", 1).size());
+        // After that wait an update would have landed too, so one direct read is enough.
+        assertEquals(0, AppServer.posts("/apps/gcmupdate.php").size());
+        assertEquals("issued-token", sp.getString("token"));
+        assertEquals(1, sp.getInt("isvalid"));
+        assertEquals(3, sp.getInt("fcm_update"));
     }
 
     @Test
